On the search landing page, a trending phrase or post section with nothing to show still gets its heading, and often a separator too. Such a section should add nothing to the list, so that users do not see a heading with empty space beneath it.

For a section of type `trending_phrase` or `post`, the present code looks only at the type string before it adds a `TitleRowModel`, preceded by a `RowSeparatorViewModel` when `getTotalCount()` is above zero. Nothing at that point asks whether `featureCard` can produce a row. In the trending case the loop runs through `featureCard?.forEach` and then `trendingModel.title?.let`, so a null list, an empty list, or a list whose titles are all null leaves the title row standing alone. A post section with a null or empty `featureCard` has the same problem, because its title is also added unconditionally.

I want the decision made before the first `addItem` of each section. Removing a title afterwards would mean tracking which rows were just added, and it would have to undo the separator too. Extending the two type conditions keeps the row-building code as it is. The two conditions have to differ: for posts a non-empty `featureCard` is enough, but for phrases I need `any` with a non-null title, since a plain emptiness check would still let through a list of untitled phrases. The cast to `TrendingPhrases` sits after the type comparison in the `&&`, so it never runs on items of another section type.

Take a response with a trending section of two phrases, both with null titles, followed by a post section with two posts. Today the list starts with the trending title, then a separator, the post title and the posts. With the new conditions the trending section adds nothing, so `getTotalCount()` is still zero at the post section, and the list is just the post title and the posts. If one of the two phrases has a title, the section still appears with its title and that one phrase.

An empty string is not null, so a phrase with an empty title still counts as showable, which matches what the loop does with it. If every section is skipped, the list can end up with no rows at all; I leave the handling of that state alone. The class comment promises a title for every such section, so it needs correcting. A test should cover null, empty and all-null-title inputs, a mixed phrase list, and the missing separator when a skipped section comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the search landing list from sections that SearchViewModel returns, mapping each
  * section's type string to rows. Trending phrase and post sections each get a title and their
- * items, with a separator before them once the list has rows; topic sections become one
+ * items, with a separator before them once the list has rows, and add nothing at all when they
+ * have no item to show; topic sections become one
  * suggested-topics row. Topic sections are also written to the local topics table on an IO thread,
  * and only ids not stored yet are inserted. The fragment is the listener for these rows.
  * onMembershipChanged sends a join or leave request through CommunityViewModel2, and on success it
@@ -76,7 +77,12 @@
                     // already present.
                     if (state.data.isNotEmpty()) {
                         state.data.forEach { searchLanding ->
-                            if (searchLanding.type == "trending_phrase") {
+                            // A section needs at least one phrase with a title, otherwise its
+                            // heading would stand alone.
+                            if (searchLanding.type == "trending_phrase" &&
+                                searchLanding.featureCard.orEmpty()
+                                    .any { (it as TrendingPhrases).title != null }
+                            ) {
                                 // The separator depends on the total row count, so the first
                                 // section gets none. For example, trending then post gives: title,
                                 // phrases, separator, title, posts.
@@ -84,7 +90,7 @@
                                     addItem(RowSeparatorViewModel())
                                 addItem(TitleRowModel(searchLanding.label))
                                 // Phrases whose title is null are skipped, so a section can show a
-                                // title with fewer rows than its items.
+                                // title with fewer rows than its items, but never a title alone.
                                 searchLanding.featureCard?.forEach { item ->
                                     val trendingModel = item as TrendingPhrases
                                     trendingModel.title?.let {
@@ -115,7 +121,10 @@
                                     )
                                 )
                             }
-                            if (searchLanding.type == "post") {
+                            // A post section without posts is left out together with its heading.
+                            if (searchLanding.type == "post" &&
+                                !searchLanding.featureCard.isNullOrEmpty()
+                            ) {
                                 if (getTotalCount() > 0)
                                     addItem(RowSeparatorViewModel())
                                 addItem(TitleRowModel(searchLanding.label))
